Keep the reading position on the notice page when a new notice arrives. At present every incoming notice scrolls the list back to the newest entry, so someone who has scrolled down to read older notices loses their place each time. The list should keep following new notices only while the newest one is in view. Otherwise it should stay put, and the page title should show in square brackets how many notices have arrived above, with anything over 99 shown as "99+". That number should fall as those notices come into view, or when they are removed or the conversation is cleared.

The observer on new messages treats every displayable notice that is not a recall in the same way. It shows the content, hands the message to `adapter.addNewMessage`, and then schedules `mBinding.rvList.scrollToPosition(0)` through `UIUtils.postTaskDelay` with a delay of 100. Nothing in that branch asks where the user currently is. Position 0 is evidently the newest end, since that is where the list is sent after each arrival.

That is right for someone who is looking at the top of the list and wrong for everyone else. A person reading an older notice is pulled away a tenth of a second after an arrival and has to find the old place again by hand. When several notices arrive in a row, reading anything old becomes nearly impossible.

Simply dropping the scroll when the user is elsewhere would create the opposite problem, because new notices would then arrive without any sign. So the page needs two things together: a rule for when to follow, and a visible hint when it does not. The title bar is the natural place for the hint, because it is always on screen and the title is already composed here. I put the number in square brackets, because the online state is already appended in round ones and the two should not be confused.

For the rule, I ask the `LinearLayoutManager` for its first visible position. If that is 0, the newest notice is at least partly on screen and the list follows as it does today. The stricter alternative is `canScrollVertically(-1)`, which would stop following as soon as the list is moved by a few pixels. That would surprise people who have barely touched the list, so I prefer the position. The layout manager is currently created inline, so I keep it in a property.

The question has to be asked before the notice goes into the adapter. After a layout that includes the new item, the notice that was first is at position 1, and a user who was at the top would look as if they had scrolled away. Hence `followNewest` is read before `addNewMessage`.

The same shift causes trouble during the delay. If a second notice arrives within those 100 milliseconds, the first one may already be laid out above the visible area, so the position check alone would say that the user is not at the top. The title would then flash a number until the pending scroll runs. The `scrollToNewestPending` flag covers this: while a scroll is scheduled, the page counts as being at the newest end.

For the count, I keep the message ids in a list with the newest first, rather than a bare integer. Removal is the reason. When an unseen notice is removed, its id can be taken out and the number stays correct, whereas an integer could not tell whether the removed notice was one of those still waiting or one read long ago. Clearing the conversation empties the list and restores the plain title.

The order of that list also allows the number to fall gradually. Unseen notices occupy the lowest adapter positions, so with a first visible position of n, only the first n ids can still be hidden above. The scroll listener drops the rest. At position 0 nothing remains and the title loses its brackets. Resetting the whole count only at the very top would be simpler, but it would keep announcing notices that the user has just scrolled past.

Take an example with 40 notices, a first visible position of 12 and a title of "Notices". One notice arrives. Under the present lines the list goes to position 0 and the title stays as it was. Under the new lines `isNewestInView` returns false, no scroll is scheduled, and the title becomes "Notices [1]". After two more arrivals it reads "Notices [3]". The user then scrolls up until position 2 is the first visible one: the third id is dropped and the title reads "Notices [2]". When position 0 is visible, the title is "Notices" again.

The second example is the ordinary case. The first visible position is 0 and a notice arrives. Both the present lines and the new ones add it and scroll to position 0 after the same delay, and the title does not change. Someone who stays at the top therefore sees no difference, which is what I want from a change like this.

An empty list needs care. With no children, `findFirstVisibleItemPosition` returns -1, so the comparison is `<= 0` and not `== 0`. There is also the moment after a clear: `showEmpty` probably hides the list, and a hidden `RecyclerView` may not be laid out again, so its layout manager could still report the old position. Checking `adapter.itemCount == 0` first avoids relying on that, and the first notice after a clear is followed. The scroll listener returns early on -1, since that value says nothing about what has been seen.

How well the old place is kept on screen depends on how the adapter announces the new item. If it reports an insertion at position 0, the layout manager keeps its anchor and the visible notices do not move. If it announces a full data change, the list would keep its position number and the content would shift by one notice. That still has to be checked in `NoticeMessageAdapter`, although even the second case is far milder than a jump to the top.

The title itself needs a small rearrangement. The composed name with its online state goes into `noticeTitle`, and `showNoticeTitle` is the only method that writes to the title bar from here. Keeping the base text apart from the number means that brackets never pile up on an earlier title. I use `orEmpty()` so that the property can be a plain string. The cap at 99 keeps a busy account from pushing the name out of a narrow bar. Callers are not affected, because `MessageV2Activity` only starts the page by its class and the page reads nothing new from its intent.

A test should pin down both sides of the rule: with the first visible position at 0 a notice leads to a scroll and a plain title, and with it further down the position holds and the title shows "[1]". Beyond that, I would cover two arrivals within the delay, which must leave no number, the removal of an unseen and of an already seen notice, and a clear followed by a fresh arrival. The boundary of the cap deserves one case too: 99 unseen notices show "[99]" and 100 show "[99+]".

@@ -5,6 +5,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.wildfirechat.message.core.MessageDirection
 import cn.wildfirechat.message.notification.RecallMessageContent
@@ -32,6 +33,21 @@
     private val mUserViewModel: UserViewModel by viewModels()
     private lateinit var adapter: NoticeMessageAdapter
     private var conversation: Conversation? = null
+    private lateinit var noticeLayoutManager: LinearLayoutManager
+
+    // Title without the number of unseen notices
+    private var noticeTitle: String = ""
+
+    // Ids of the notices that arrived above the visible part of the list, newest first
+    private val unseenNoticeIds = mutableListOf<Long>()
+
+    // True while a delayed scroll to the newest notice is still to run
+    private var scrollToNewestPending = false
+    private val noticeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            dropNoticesInView()
+        }
+    }
     private lateinit var conversationViewModel: ConversationViewModel
     private val messageViewModel: MessageViewModel by viewModels()
     private val messageLiveDataObserver =
@@ -43,11 +59,16 @@
             val currentMessageContent = uiMessage.message.content
             val currentMessageDisplayable = isDisplayableMessage(uiMessage)
             if (currentMessageDisplayable && currentMessageContent !is RecallMessageContent) {
+                // Ask before adding: the new notice pushes the visible ones down
+                val followNewest = isNewestInView()
                 mBinding.page.showContent()
                 adapter.addNewMessage(uiMessage)
-                UIUtils.postTaskDelay({
-                    mBinding.rvList.scrollToPosition(0)
-                }, 100)
+                if (followNewest) {
+                    scrollToNewest()
+                } else {
+                    unseenNoticeIds.add(0, uiMessage.message.messageId)
+                    showNoticeTitle()
+                }
             }
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                 if (uiMessage.message.direction === MessageDirection.Receive) {
@@ -77,11 +98,16 @@
                 )
             ) {
                 adapter.removeMessage(message)
+                if (unseenNoticeIds.remove(message.message.messageId)) {
+                    showNoticeTitle()
+                }
             }
         }
     private val clearConversationMessageObserver =
         Observer<Conversation> { conversation: Conversation ->
             if (conversation == this.conversation) {
+                unseenNoticeIds.clear()
+                showNoticeTitle()
                 adapter.setMessages(null)
                 adapter.notifyDataSetChanged()
                 mBinding.page.showEmpty()
@@ -104,7 +130,9 @@
         mBinding.page.setEmptyLayout(R.layout.layout_empty)
         mBinding.page.setEnableRefresh(false)
         adapter = NoticeMessageAdapter(this)
-        mBinding.rvList.layoutManager = LinearLayoutManager(this)
+        noticeLayoutManager = LinearLayoutManager(this)
+        mBinding.rvList.layoutManager = noticeLayoutManager
+        mBinding.rvList.addOnScrollListener(noticeScrollListener)
         mBinding.rvList.adapter = adapter
         (mBinding.rvList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
@@ -120,7 +148,8 @@
         if (!TextUtils.isEmpty(state)) {
             userInfoName += " ($state)"
         }
-        mTitleBar.setTitle(userInfoName)
+        noticeTitle = userInfoName.orEmpty()
+        showNoticeTitle()
 
         conversationViewModel =
             WfcUIKit.getAppScopeViewModel(ConversationViewModel::class.java)
@@ -193,4 +222,50 @@
             mBinding.page.finishLoadMore()
         }
     }
+
+    /**
+     * Whether the list should follow a notice that is about to be added.
+     */
+    private fun isNewestInView(): Boolean {
+        // An emptied list may still report the position it had before
+        if (scrollToNewestPending || adapter.itemCount == 0) {
+            return true
+        }
+        return noticeLayoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun scrollToNewest() {
+        scrollToNewestPending = true
+        UIUtils.postTaskDelay({
+            scrollToNewestPending = false
+            mBinding.rvList.scrollToPosition(0)
+        }, 100)
+    }
+
+    /**
+     * Stops counting the unseen notices that have been scrolled into view.
+     */
+    private fun dropNoticesInView() {
+        // Unseen notices take the first positions, so only those above this one are hidden
+        val firstVisible = noticeLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= unseenNoticeIds.size) {
+            return
+        }
+        unseenNoticeIds.subList(firstVisible, unseenNoticeIds.size).clear()
+        showNoticeTitle()
+    }
+
+    private fun showNoticeTitle() {
+        val unseenCount = unseenNoticeIds.size
+        val title = when {
+            unseenCount == 0 -> noticeTitle
+            unseenCount > MAX_UNSEEN_SHOWN -> "$noticeTitle [$MAX_UNSEEN_SHOWN+]"
+            else -> "$noticeTitle [$unseenCount]"
+        }
+        mTitleBar.setTitle(title)
+    }
+
+    companion object {
+        private const val MAX_UNSEEN_SHOWN = 99
+    }
 }
